The QR code purchase screen keeps checking the order's payment status even while it is in the background. A common way to pay is to save the code image, switch to WeChat or Alipay and scan it from the gallery. During that time every status reply still counts toward the 60-reply limit. A user who takes a few minutes in the payment app can come back to a screen that has given up, and the dialog only lets them close it.

What's wanted:
- Checking pauses while the screen is hidden.
- Checking resumes with an immediate check when the user returns.
- When the limit is reached, the user can keep waiting instead of only closing.
- A payment is acted on only once.

Today the polling task is started at the end of initData and only cancelled in onDestroy or from inside resultBillDetailInfo. Nothing reacts to the screen going to the background. The pool task keeps firing every SECONDS seconds and posts a loadBillDetail call to the UI thread. Each reply increments scheduledNum, and the sixtieth unpaid reply stops polling and shows a prompt whose only button is "关闭".

This matters because of how the screen is meant to be used. The right-hand button saves the content area as an image, and the obvious reason to do that is to scan it from the gallery in the payment app on the same phone. While the user is there, the limit keeps running down. With SECONDS at 5, sixty replies take at least 300 seconds.

Take a user who saves the image and spends four minutes in WeChat. Around 48 replies arrive in the background, which leaves roughly one more minute of polling after they return. They also wait up to five seconds before the next check. If they spend six minutes, the limit is reached while they are away. They come back to a modal dialog that can only close the page, even if they paid in the last seconds.

With the new behaviour, the counter stays wherever it was when the screen was hidden, for example at 2. When the user returns, a check runs at once, so a completed payment moves straight on to the bill detail.

The natural fit is the lifecycle. Polling stops in onPause and starts again in onResume, so the limit only counts replies the user could actually be waiting for. initData no longer starts the task itself, because onResume always follows the first fill of the screen. Starting in both places would just cancel and restart.

The first start should still wait SECONDS seconds, because the user has not had time to scan yet. A later resume, however, uses a delay of zero, since that is exactly the moment a payment is likely to have just happened. A boolean remembers whether polling has started before. startScheduleTask takes the initial delay as an int, because it is passed where the int SECONDS goes today, whatever the exact parameter type of scheduleWithFixedDelay is.

Cancelling is now needed in four places: pause, destroy, a paid reply and expiry. So I give it one private helper. The helper cancels with interrupt if the future is not already cancelled and then clears the field. This is the same thing startScheduleTask already does before rescheduling.

Clearing the field has a useful side effect. The old resultBillDetailInfo dereferenced schedule directly. That only worked because the field was never nulled after the first start. With the helper, a null schedule is simply a no-op.

I considered keeping polling alive in the background and only pausing the counter. I reject that: it still hits the server every five seconds for a screen nobody is looking at, and it leaves the late-reply problem untouched.

I also considered switching the limit from replies to wall-clock time. That keeps the background counting, which is exactly the complaint. It would also change what MAX_SCHEDULED means. Counting only foreground replies keeps the constant and its value as they are, and I only update its comment.

The second gap is the expiry dialog. Closing is the only option, yet the order may still be payable. I add a right button, "继续等待", next to the existing "关闭". It resets scheduledNum, clears the expired state and restarts polling with an immediate check. The dialog stays non-cancelable and its title and content text stay as they are.

While the expired state is set, onResume does not restart polling. Otherwise leaving the dialog up, switching away and coming back would quietly restart the checks behind a prompt that says the page is about to close.

Late replies need care. Cancelling the future does not recall a load that was already posted to the UI thread, and the comment in onDestroy already admits such a reply may still arrive. Two problems follow from that.

The first is a paid status. Two in-flight loads could both come back paid, and today that would start BillDetailActivity twice. A flag set when the payment is handled makes later replies return early, and replies that arrive while the activity is finishing are dropped too.

The second is expiry. Today every unpaid reply at or past sixty shows another dialog, so one straggling reply stacks a second prompt. The new check only shows the dialog when not already expired.

A paid reply that arrives after expiry is still honoured, since only the payment flag and a finishing screen block processing. That is the right outcome.

onResume and onPause are declared public, matching how onDestroy is already declared here. Widening is always allowed, and it compiles whether or not BaseActivity overrides them. Both call through to super: onResume before starting the task, and onPause after stopping it.

A runtime permission dialog from the save button also pauses and resumes the activity. That just causes one extra immediate check, which is harmless.

The header comment and the MAX_SCHEDULED comment describe the old always-on polling and a close-only prompt. Both are rewritten to match. The comment in initData about polling starting before the user can scan is replaced, because that is no longer where polling begins. onDestroy keeps its remark about posted loads, and now calls the helper.

A test should pin down four things. First, pausing the activity cancels the future and freezes scheduledNum. Second, resuming after a pause schedules with a zero initial delay, while the first resume uses SECONDS. Third, two consecutive paid replies start the bill detail only once. Fourth, after the sixtieth unpaid reply, "继续等待" resets the counter and polling resumes, and a straggling unpaid reply before that choice shows no second dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows the QR code, product name, amount and description of a placed order, then polls that
- * order's bill detail until it is paid or the poll limit is reached. A pool task fires every
- * SECONDS seconds and posts each bill-detail load to the UI thread. resultBillDetailInfo counts
- * the responses. A paid status stops polling and moves on to the bill detail; the MAX_SCHEDULED-th
- * unpaid response stops polling and offers to close the screen. The right-hand button captures the
- * content area as an image behind the storage permission. ScreenShootPermissionHelper starts the
- * request and receives the result, and the annotated methods handle grant, rationale, denial and
- * never-ask-again. onDestroy cancels polling that is still running.
+ * order's bill detail while the screen is in the foreground, until it is paid or the poll limit is
+ * reached. A pool task fires every SECONDS seconds and posts each bill-detail load to the UI
+ * thread. Polling stops in onPause and starts again in onResume: the first start waits SECONDS
+ * seconds, while a return to the screen checks at once, since the user may just have paid from the
+ * saved image in another app. resultBillDetailInfo counts the responses. A paid status stops
+ * polling and moves on to the bill detail exactly once; the MAX_SCHEDULED-th unpaid response stops
+ * polling and offers to close the screen or to keep waiting, which resets the count. Replies that
+ * arrive after the payment was handled or while the screen is finishing are ignored. The right-hand
+ * button captures the content area as an image behind the storage permission.
+ * ScreenShootPermissionHelper starts the request and receives the result, and the annotated methods
+ * handle grant, rationale, denial and never-ask-again. onDestroy cancels polling that is still
+ * running.
  */
 package com.branolin.me.module.product.activity;
 
@@ -62,10 +67,16 @@
     private ScheduledFuture<?> schedule;
     /**
      * The limit applies to responses, not to scheduled runs, because scheduledNum is counted in
-     * resultBillDetailInfo. At 5 seconds apart, 60 responses take at least 300 seconds.
+     * resultBillDetailInfo. Polling only runs while the screen is in the foreground, so time spent
+     * in another app does not use it up. At 5 seconds apart, 60 responses take at least 300
+     * seconds of visible waiting. Choosing to keep waiting resets the count.
      */
     private final int MAX_SCHEDULED = 60;
     private int scheduledNum;
+    // 轮询状态
+    private boolean pollingStartedOnce;
+    private boolean pollingExpired;
+    private boolean paymentHandled;
 
     private ProductPlaceOrderInfo productPlaceOrderInfo;
     private Integer payTradeWay;
@@ -113,9 +124,8 @@
         tv_payment_tip.setText(10 == payTradeWay ? "请用微信扫码支付" : "请用支付宝扫码支付");
         tv_payment_desc.setText(productPlaceOrderInfo.getDescription());
 
-        // Polling starts as soon as the screen is filled, before the user has had a chance to
-        // scan.
-        startScheduleTask();
+        // Polling is not started here: onResume follows straight away and starts it, and restarts
+        // it each time the screen comes back to the foreground.
     }
 
     @Override
@@ -135,12 +145,41 @@
         }
     }
 
-    private void startScheduleTask() {
-        // Any earlier task is cancelled first, so at most one polling task runs from here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时暂停轮询, 不计入次数
+        stopScheduleTask();
+        super.onPause();
+    }
+
+    private void resumePolling() {
+        // Nothing to poll once the payment is handled, and an expired screen waits for the user's
+        // choice in the prompt.
+        if (paymentHandled || pollingExpired) {
+            return;
+        }
+        // The first start gives the user time to scan; a return to the screen checks at once.
+        int initialDelaySeconds = pollingStartedOnce ? 0 : SECONDS;
+        pollingStartedOnce = true;
+        startScheduleTask(initialDelaySeconds);
+    }
+
+    private void stopScheduleTask() {
         if (schedule != null && !schedule.isCancelled()) {
             schedule.cancel(true);
-            schedule = null;
-        }
+        }
+        schedule = null;
+    }
+
+    private void startScheduleTask(int initialDelaySeconds) {
+        // Any earlier task is cancelled first, so at most one polling task runs from here.
+        stopScheduleTask();
 
         schedule = ThreadPoolUtils.getInstance().scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -154,18 +193,16 @@
                     }
                 });
             }
-        }, SECONDS, SECONDS, TimeUnit.SECONDS);
+        }, initialDelaySeconds, SECONDS, TimeUnit.SECONDS);
 
     }
 
     @Override
     public void onDestroy() {
         //定时任务关闭
-        if (schedule != null && !schedule.isCancelled()) {
-            // Cancelling with interrupt stops further loads after the screen is gone. A load
-            // already posted may still reply.
-            schedule.cancel(true);
-        }
+        // Cancelling with interrupt stops further loads after the screen is gone. A load already
+        // posted may still reply; resultBillDetailInfo ignores it while the screen is finishing.
+        stopScheduleTask();
         super.onDestroy();
     }
 
@@ -177,44 +214,63 @@
 
     @Override
     public void resultBillDetailInfo(BillDetailInfo billDetailInfo) {
+        // A load posted before polling stopped may still reply; once the payment has been handled
+        // or the screen is finishing, such replies are ignored.
+        if (paymentHandled || isFinishing()) {
+            return;
+        }
         // Counted for every response, paid or not, before the status check.
         scheduledNum++;
         // Pay status codes "1" and "2" both count as paid.
         if ("1".equals(billDetailInfo.getPayStatusCode()) || "2".equals(billDetailInfo.getPayStatusCode())) {
-            // 支付成功,关闭计划任务
-            if (!schedule.isCancelled()) {
-                schedule.cancel(true);
-            }
-
-            // 交易详情
-            BillDetailActivity.start(context, billDetailInfo.getId());
-            // 结束购买详情界面以及网页界面
-            AppManager.getAppManager().finishActivity(ProductDetailActivity.class);
-            AppManager.getAppManager().finishActivity(WebActivity.class);
-
-            finish();
-        } else {
-            // 达到60次,关闭计划任务
-            if (scheduledNum >= MAX_SCHEDULED) {
-                // 关闭计划任务
-                if (!schedule.isCancelled()) {
-                    schedule.cancel(true);
-                }
-                PromptDialog promptDialog = new PromptDialog.PromptDialogBuilder(context)
-                        .setTitle("提示")
-                        .setContent("当前二维码长时间未扫一扫，即将关闭该页面?")
-                        .setLeftButton("关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-                promptDialog.show();
-            }
-        }
+            onPaymentSucceeded(billDetailInfo);
+        } else if (scheduledNum >= MAX_SCHEDULED && !pollingExpired) {
+            // 达到60次,关闭计划任务; a straggling reply after expiry shows no second prompt
+            onPollingExpired();
+        }
+    }
+
+    private void onPaymentSucceeded(BillDetailInfo billDetailInfo) {
+        // 支付成功,关闭计划任务, and only once even if several replies report it
+        paymentHandled = true;
+        stopScheduleTask();
+
+        // 交易详情
+        BillDetailActivity.start(context, billDetailInfo.getId());
+        // 结束购买详情界面以及网页界面
+        AppManager.getAppManager().finishActivity(ProductDetailActivity.class);
+        AppManager.getAppManager().finishActivity(WebActivity.class);
+
+        finish();
+    }
+
+    private void onPollingExpired() {
+        // 关闭计划任务; onResume does not restart it while the prompt waits for a choice
+        pollingExpired = true;
+        stopScheduleTask();
+        PromptDialog promptDialog = new PromptDialog.PromptDialogBuilder(context)
+                .setTitle("提示")
+                .setContent("当前二维码长时间未扫一扫，即将关闭该页面?")
+                .setLeftButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setRightButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 重新计数并立即查询支付状态
+                        scheduledNum = 0;
+                        pollingExpired = false;
+                        startScheduleTask(0);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        promptDialog.show();
     }
 
     @NeedsPermission("android.permission.WRITE_EXTERNAL_STORAGE")
